The help mode of the business view portlets can only show one help page for everyone, and it always shows it in a frame that is full width and 650px high. The "no help" message is already localized, but the help page itself is not, so users in other languages get the default page. Deployers also cannot give the frame a different size without changing code. Help should pick a page for the user's language, or language and country, when one is configured. The frame size should be configurable, with today's behaviour kept when nothing is set.

Today `doHelp` sets the content type and reads a single init parameter, `helpUrl`. If that parameter is missing it writes the localized `error.noHelp` text from `_res`. Otherwise it writes an iframe with `width='100%'`, `height='650px'` and `src` set to that URL. Both sizes are literals inside the string, and the URL is the same whatever locale the request comes from.

That leaves two gaps. The portlet already shows a localized message when there is no help at all, yet the help page itself cannot follow the user's language. And the 650px height is fixed in code, so a longer help page scrolls inside a short frame and a shorter one leaves empty space. Both fit the one thing this method does, which is to show help the way the deployment wants, so I am treating them as one small feature: a configurable help view.

For the language part I stay with init parameters rather than adding a new source of configuration. `helpUrl` is already an init parameter read with `getInitParameter`, so locale variants belong beside it. I use a suffix naming scheme: `helpUrl_fr` for a language and `helpUrl_fr_CA` for a language plus country. The lookup tries the most specific name first, then the language alone, then the plain `helpUrl`. This is the same fallback order as resource bundles, so anyone who has written properties files will expect it. The locale comes from `renderRequest.getLocale()`, which is part of the portlet request API the file already uses. Only `java.util.Locale` has to be imported.

I also thought about letting a portlet preference override the URL per instance. That would add a per-user or per-page setting that flows straight into the iframe markup, which is a bigger change in who controls the output than this feature needs. Init parameters are set by whoever deploys the portlet, just like `helpUrl` today, so I keep to those.

The lookup goes into its own protected method that takes a `Locale` and returns the URL or null. `doHelp` keeps its shape: it asks for a URL, and when the answer is null it shows the same `error.noHelp` text as before. Because the method is protected, a subclass can override it the same way `setFlashRendererSWFName` is overridden today, for example to compute the help path rather than configure it. A null locale and an empty language both skip the variant lookup and fall back to plain `helpUrl`. A locale with a language but no country skips only the country step.

For the size I add two init parameters, `helpWidth` and `helpHeight`. Their defaults are kept as constants holding exactly the current values, `100%` and `650px`, so a deployment that configures nothing gets the same markup as now. The values are written inside single quotes in the iframe tag, so a typo such as a stray quote or a word like "tall" would break the markup or produce a frame of some odd size. To prevent that, the values are checked: after trimming, only a whole number is accepted, optionally followed by `px` or `%`. Anything else falls back to the default, and a warning names the parameter and the bad value so the deployer can find the mistake. A bare number such as `800` is accepted because an HTML width or height attribute takes plain pixels.

I put the parameter names and defaults in protected constants next to the logger. Subclasses can then refer to them, and the javadoc on the URL constant can describe the suffix scheme in one place. The names `helpUrl`, `helpWidth` and `helpHeight` are what deployers type into their descriptors, so they matter more than the constant names.

Here is a worked example. Take init parameters `helpUrl=/help/index.html` and `helpUrl_fr=/help/fr/index.html`, and a request with locale `fr_CA`. Today the output is `<iframe width='100%' height='650px' frameborder='0' src=/help/index.html></iframe>`. With the new lookup, `helpUrl_fr_CA` is absent and `helpUrl_fr` is found, so `src` becomes `/help/fr/index.html` and the size stays `100%` by `650px`. A request in `de_DE` finds neither German variant and still gets `/help/index.html`, as it does now.

A second example covers the size. With `helpHeight=900px` and no `helpWidth`, the frame is `width='100%' height='900px'`. With `helpHeight=tall`, the value fails the check, the height stays `650px`, and a warning naming `helpHeight` is logged. With `helpHeight= 400 `, the trim gives `400`, and the height attribute becomes `400`.

One case stays as odd as it is today. A parameter that is present but empty, such as `helpUrl_fr=`, returns an empty string, not null. `doHelp` then writes an iframe with an empty `src`. That matches what an empty plain `helpUrl` does today, because the null check is the only guard. I would rather keep that rule unchanged than add a new one for variants only, so an empty variant also counts as "configured".

The size lookups sit inside the existing try block, next to the write they feed. Any failure there still goes through the existing catch, which logs `errorDoHelp` with the portlet title and shows `error.help.cannotDisplay`. The `src` attribute stays unquoted exactly as it is now. I only change how the URL is chosen, not how it is written, so existing help URLs render the same.

Several comments have to change because they would become false. The one saying an absent `helpUrl` init parameter shows the no-help message now has to mention that no variant matched either. The one describing the fixed 650px height becomes a description of the configured size and its defaults. I also add a javadoc to `doHelp` summarising where the page and size come from, since that is no longer obvious from one line.

Tests should check the order of the lookup. With `helpUrl`, `helpUrl_fr` and `helpUrl_fr_CA` all set, `fr_CA` should pick the country variant, `fr_FR` should pick the language variant, and `en_US` should pick the plain one. A null locale should give the plain one, and no parameters at all should give null and the no-help text. For sizes, tests should cover `800`, `800px` and `50%` being accepted, `tall`, `-5` and `12em` being rejected in favour of the defaults, and the default markup matching today's `width='100%' height='650px'` exactly.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -25,6 +26,18 @@
 	public class MainPortlet extends com.sydalia.portal.portlets.MainPortlet{
 		
 		static final protected Logger m_loggerMainPortlet = Logger.getLogger( MainPortlet.class.getName());
+		
+		/**
+		 * Init parameter naming the help page. A page for one locale can be given by
+		 * appending the language, or the language and country: helpUrl_fr, helpUrl_fr_CA.
+		 */
+		static final protected String HELP_URL_PARAM = "helpUrl";
+		/** Init parameters for the size of the help iframe. */
+		static final protected String HELP_WIDTH_PARAM = "helpWidth";
+		static final protected String HELP_HEIGHT_PARAM = "helpHeight";
+		/** Help iframe size used when the init parameters are absent or not valid. */
+		static final protected String DEFAULT_HELP_WIDTH = "100%";
+		static final protected String DEFAULT_HELP_HEIGHT = "650px";
 		
 		/**
 		 * Calculates the from-to new dates of the portlet,
@@ -191,6 +204,11 @@
 			pf.store();
 		}
 		
+		/**
+		 * Shows the help page in an iframe. The page comes from the helpUrl init parameter,
+		 * preferring a variant for the request locale when one is configured. The iframe
+		 * size comes from the helpWidth and helpHeight init parameters.
+		 */
 		protected void doHelp(RenderRequest renderRequest, RenderResponse renderResponse) 
 												throws IOException {
 
@@ -198,17 +216,21 @@
 			// response.
 			renderResponse.setContentType("text/html; charset=UTF-8");
 			
-			//Get url input path and file (String)
-			String helpUrl = getInitParameter("helpUrl");
-
-			// An absent helpUrl init parameter shows the localized no-help message instead of an
-			// iframe.
+			//Get url input path and file (String), preferring the request locale
+			String helpUrl = getHelpUrl(renderRequest.getLocale());
+
+			// When no helpUrl init parameter matches, neither a locale variant nor the plain one,
+			// the localized no-help message is shown instead of an iframe.
 			if (helpUrl == null) {
 				renderResponse.getWriter().write(_res.get("error.noHelp"));
 			} else {  // display the help file at helpUrl
 				try {
-					// The help page is embedded at full width and a fixed 650px height.
-					renderResponse.getWriter().write("<iframe width='100%' height='650px' frameborder='0' src=" + helpUrl + "></iframe>");
+					// The help page is embedded with the configured width and height, which
+					// default to full width and 650px.
+					String width = getHelpDimension(HELP_WIDTH_PARAM, DEFAULT_HELP_WIDTH);
+					String height = getHelpDimension(HELP_HEIGHT_PARAM, DEFAULT_HELP_HEIGHT);
+					renderResponse.getWriter().write("<iframe width='" + width + "' height='" + height
+								+ "' frameborder='0' src=" + helpUrl + "></iframe>");
 				} 
 				catch (Exception e) {
 					// The log names the portlet title. The user sees the localized text followed
@@ -218,6 +240,52 @@
 					renderResponse.getWriter().write(_res.get("error.help.cannotDisplay")+"<br><br>"+e.toString());
 				}
 			}
+		}
+		
+		/**
+		 * Finds the help page for the given locale. The most specific init parameter wins:
+		 * helpUrl_language_COUNTRY, then helpUrl_language, then helpUrl.
+		 * @param locale - the locale of the request, may be null
+		 * @return the help page url, or null when none is configured
+		 */
+		protected String getHelpUrl(Locale locale){
+			if(locale != null){
+				String language = locale.getLanguage();
+				String country = locale.getCountry();
+				if(language != null && language.length() > 0){
+					if(country != null && country.length() > 0){
+						String countryUrl = getInitParameter(HELP_URL_PARAM + "_" + language + "_" + country);
+						if(countryUrl != null){
+							return countryUrl;
+						}
+					}
+					String languageUrl = getInitParameter(HELP_URL_PARAM + "_" + language);
+					if(languageUrl != null){
+						return languageUrl;
+					}
+				}
+			}
+			return getInitParameter(HELP_URL_PARAM);
+		}
+		
+		/**
+		 * Reads a help iframe size from an init parameter. Only a whole number, optionally
+		 * followed by px or %, is accepted; anything else falls back to the default so
+		 * that a mistyped value cannot break the help frame.
+		 * @param paramName - name of the init parameter
+		 * @param defaultValue - size used when the parameter is absent or not valid
+		 */
+		protected String getHelpDimension(String paramName, String defaultValue){
+			String value = getInitParameter(paramName);
+			if(value == null){
+				return defaultValue;
+			}
+			value = value.trim();
+			if(value.matches("\\d+(px|%)?")){
+				return value;
+			}
+			m_loggerMainPortlet.warn("Ignoring invalid value '" + value + "' for init parameter " + paramName);
+			return defaultValue;
 		}
 		
 		/**
